When a Play Services task is cancelled, the adapter that copies its outcome into a `TaskCompletionSource` has no way to hear about it, so anyone waiting on that source can wait forever. Let callers register the same adapter for cancellation too, and have the waiting side see a failure.

`CallbackAdapter` can be registered with a Play Services task as a `Continuation`, a `SuccessContinuation` or an `OnCompleteListener`, but not as an `OnCanceledListener`. The comment on the copying method says that a finished task's outcome goes into the `TaskCompletionSource` in `target`, and that a failed task with no exception leaves that source incomplete. Cancellation is worse than that case: `continueWith` does not call the `Continuation` for a cancelled task, it only cancels the task that it returns. Nothing therefore reaches the source, and its own task stays pending.

For that reason, another branch inside the continuation would not help, because that code does not run on cancellation. Using `onComplete` is no better, since it already forwards to `FBAuth` and expects a different target type. The library delivers cancellation through `OnCanceledListener`, and bridging one more callback interface to `target` is what this class is for. `TaskCompletionSource` has no cancel method, and a cancellation token would have to be supplied when the source is constructed, which the adapter does not control. I therefore complete the source with a `CancellationException`, which waiters can tell apart from other failures by its type.

I use `trySetException` so that a source that already holds a result keeps it, as with the other trySet calls. If several tasks share one source, a cancellation that arrives first settles it, just as an ordinary failure would. `onCanceled` ignores `kind` and needs a `TaskCompletionSource` as `target`, so only adapters built around one should be registered. Existing call sites gain nothing until they also pass the adapter to `addOnCanceledListener`; which of them should do so still has to be checked.

Take a pending source and a task that is cancelled. Today the adapter cannot be registered for that event, and `isComplete` on the source's task stays false. With the adapter registered, `isComplete` becomes true, `isSuccessful` is false, and the exception is a `CancellationException` with the message "Task was canceled". If the source already holds "abc", it still holds "abc" after `onCanceled`. A test should pin down both cases.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.b0
 import com.google.android.exoplayer2.f1
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -56,6 +57,7 @@
     u3_2.b,
     q_2.a_2,
     kg_2,
+    OnCanceledListener,
     OnCompleteListener<Any?>,
     OnApplyWindowInsetsListener,
     SuccessContinuation<Any?, Any?>,
@@ -100,6 +102,16 @@
             val orientation = target as Rendering.Orientation
             "Unsupported Orientation - ${orientation.name}"
         }
+    }
+
+    /**
+     * Fails the TaskCompletionSource in target with a CancellationException. A cancelled task never
+     * reaches the continuation below, so the adapter must also be passed to addOnCanceledListener
+     * for waiters to be released. Does nothing if the source is already complete.
+     */
+    override fun onCanceled() {
+        val tcs = target as TaskCompletionSource<*>
+        tcs.trySetException(java.util.concurrent.CancellationException("Task was canceled"))
     }
 
     /**
